Looking up a part by its bond Id is written out several times in Block: once to get the part, once for its number, once to check that it exists, and again for the software check. The copies differ in loop style, and the rule for duplicate bond Ids is only mentioned beside one of them, so a change to matching could easily reach some lookups and miss others. Please simplify this so the matching rule lives in as few places as possible. Results must stay exactly as they are, including for null, unknown and duplicate bond Ids.

Four methods in this class answer questions about a bond Id, and each carries its own null check and its own walk over the parts. getPartNumberByBondId and getPartByBondId use an index loop with getNumParts and getPart, while containsPartWithBondId and isPartSoftware use a raw Iterator with a cast to Part. The comparison itself is the same everywhere: bondId.equals(part.getBondId()).

Three of these are really one question. getPartByBondId returns the first matching part or null. getPartNumberByBondId finds that same first part and returns its number, and containsPartWithBondId only asks whether such a part exists. If somebody changes how bond Ids are matched, they have to notice all of the copies, and the two loop styles make it harder to see that they are the same search. The local partNumber in the number lookup adds to the noise: it is set to null, never assigned again, and returned at the end.

The natural centre is getPartByBondId, because it already exists, is public, handles a null bond Id by returning null, and gives back the object the other two need. So getPartNumberByBondId becomes a call to it followed by a null test, and containsPartWithBondId becomes a comparison of its result with null. I considered a private helper that returns an index, but that would be another name for something the class already offers, and every user would then have to turn the index back into a part.

isPartSoftware looks like a fourth candidate, but it is not one. It does not stop at the first part with the bond Id; it goes on until it finds one that is also software. Writing it as a lookup followed by isSoftware would change its answer whenever a block has duplicate bond Ids and the software part is not the first. It therefore keeps its own loop and its null check, and I reword the comment there so that it says outright why it is not built on getPartByBondId. Otherwise the next person tidying this class would be tempted to fold it in.

Take a block with two parts that share the bond Id "B1": the first has number "100" and is not software, the second has number "200" and is software. Today getPartNumberByBondId("B1") returns "100", containsPartWithBondId("B1") returns true and isPartSoftware("B1") returns true. With the new code the number lookup gets the first part and returns "100", the existence check sees a part that is not null and returns true, and the software loop passes over the first part and returns true at the second. Routing the software check through the shared lookup would have given false.

For an unknown bond Id such as "B9" in the same block, the number lookup returns null both before and after, since the shared lookup finds nothing and the null test catches that. The existence check returns false both ways. For a null bond Id the separate guards in those two methods are no longer needed, because getPartByBondId returns null before it reaches its loop; the results stay null and false. A matching part whose own number is null still yields null from the number lookup, and the existence check still says true for it, because it looks at the part and not at the number.

The note that the first match wins and that duplicates hide later parts currently sits inside the number lookup. That rule now belongs to getPartByBondId, so I move it into that method's Javadoc, where it covers everything that relies on it. The wording about the order in which parts are added holds because the loop goes through the parts list from the front, just as the index loop does.

While I am in these loops I use the enhanced for statement over parts. The list is declared with generics, as callers of parts.iterator() could already have used, so the cast to Part in the software check serves no purpose. toString has the same raw Iterator and cast, and with that loop converted too the java.util.Iterator import has no remaining use and can go. The text that toString builds does not change: it still appends each part's own toString in list order, after the closing dashed line of the block header.

One subtle point is that getPartByBondId is public, so a subclass overriding it would now also influence the number lookup and the existence check, and one overriding getPart would no longer influence the lookup. I think that is unlikely to matter, as Block is probably never subclassed, but it is worth a quick search. ShoppingListBean calls containsPartWithBondId and isPartSoftware with a bond Id and tests the boolean, and both signatures stay as they are, so it needs no change.

A test should pin down the duplicate case above most of all, with the number lookup giving "100" and the software check giving true on the same block. Beside that it should cover a null bond Id, an unknown one and an empty block for all four methods, and a matching part without a number, where existence is true and the number is null. A check that toString lists two parts in the order they were added would cover the remaining loop.

@@ -3,7 +3,6 @@
 import com.melbevan.vcc.vida.bl.util.ShoppingListUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Container for the Part VO. Represent the block in the VGL view with a
@@ -111,24 +110,16 @@
 	 * @return null is return if no part with bond Id is stored in block. 
 	 */
 	public String getPartNumberByBondId(String bondId) {
-		if (bondId == null) {
-			return null;			
-		}
-		
-		String partNumber = null;	
-		// The first part with a matching bond Id wins, so duplicate bond Ids in one block hide the
-		// later parts.
-		for (int i=0; i < getNumParts(); i++) {
-			Part part = getPart(i);
-			if (bondId.equals(part.getBondId())) {
-				return part.getNumber();
-			}
-		}
-		return partNumber;
-	}
-	
-	/**
-	 * Return the part with input bondId.
+		Part part = getPartByBondId(bondId);
+		if (part == null) {
+			return null;
+		}
+		return part.getNumber();
+	}
+	
+	/**
+	 * Return the first part with input bondId, in the order the parts were added. Duplicate bond
+	 * Ids in one block hide the later parts.
 	 * @return null is return if no part with bond Id is stored in block. 
 	 */
 	public Part getPartByBondId(String bondId) {
@@ -136,8 +127,7 @@
 			return null;			
 		}
 		
-		for (int i=0; i < getNumParts(); i++) {
-			Part part = getPart(i);
+		for (Part part : parts) {
 			if (bondId.equals(part.getBondId())) {
 				return part;
 			}
@@ -182,18 +172,7 @@
 	 * @return True/False
 	 */
 	public boolean containsPartWithBondId(String bondId) {
-		if (bondId == null) {
-			return false;
-		}
-		
-		Iterator iter = parts.iterator();
-		while (iter.hasNext()) {
-			Part part = (Part)iter.next();
-			if (bondId.equals(part.getBondId())) {
-				return true;
-			}
-		}
-		return false;
+		return getPartByBondId(bondId) != null;
 	}
 	
 	
@@ -206,11 +185,9 @@
 			return false;
 		}
 		
-		Iterator iter = parts.iterator();
-		while (iter.hasNext()) {
-			Part part = (Part)iter.next();
-			// Only the first matching part is not returned here: every part with this bond Id is
-			// checked, and any software one gives true.
+		for (Part part : parts) {
+			// Not built on getPartByBondId, which stops at the first match: every part with this
+			// bond Id is checked here, and any software one gives true.
 			if (bondId.equals(part.getBondId())&&
 				part.isSoftware()) {
 				return true;
@@ -265,9 +242,7 @@
 		buffer.append(regNum);
 		buffer.append("\n-------------------------------------------");
 		
-		Iterator iter = parts.iterator();
-		while (iter.hasNext()) {
-			Part part = (Part)iter.next();
+		for (Part part : parts) {
 			buffer.append(part.toString());
 		}
 		return buffer.toString();
